The toolbar help tells readers what each button does, but it doesn't reliably show the Markdown behind it. The table entry, for instance, only says that a template is inserted. Someone who prefers typing, or wants to fix inserted text by hand, has nowhere to look this up. After the button descriptions, please show a compact reference with the syntax of every format the toolbar can insert.

The help section opens by saying that clicking a toolbar button quickly inserts Markdown, then describes each button in a sentence. Whether the reader learns the syntax depends on how that sentence is worded. The horizontal rule entry ends with the literal ---, so it can be typed from memory afterwards. The table entry says only that a Markdown table template is inserted, which is no help to someone who wants to write a table or repair one. The section ends with the help button, and nothing collects the syntax in one place.

I could work the syntax into each description, but those sentences explain behaviour, and adding markers to them would make them longer and harder to scan. Another parameter on ToolbarHelpItem would touch a shared composable whose other callers I would have to check. A separate block after the last button leaves the existing rows alone and gives people who type one spot to consult. HelpText already renders the introduction from a plain string, so it can render the reference lines too and no new styling is needed.

I keep the names and syntax as a private list of pairs, in toolbar order, and loop over it at the end of the section. The list covers all the insertable formats, including ones like the horizontal rule whose syntax already appears above, because a reference with holes would send readers back up to the descriptions. The template and help buttons stay out: neither stands for a single piece of Markdown. Headings get three lines, one per level, since the number of # characters is exactly what a reader needs to see.

Take the table. Today its row reads 快速插入 Markdown 表格模板 and no pipe character appears. With the reference, that row is unchanged and a later line reads 表格：| 列1 | 列2 |，下一行 | --- | --- |. For the horizontal rule, the existing row still shows 插入水平分割线 --- and the reference adds 分割线：---. Fenced code and tables span several lines in real use, so I describe their line layout in words on a single line; that way the result doesn't depend on how HelpText treats line breaks.

The section grows by an introductory sentence and sixteen short lines, so I still have to check that whatever hosts this column scrolls; it probably does, given how many button rows there already are. I also want to confirm that HelpText shows its string literally, because markers such as ** must reach the reader intact. A UI test should pin down that the table and bold lines appear with their exact characters and that the reference comes after the help button's row. It is also worth checking that the editor accepts each listed form when typed by hand, since the reference promises exactly that.

@@ -24,6 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Markdown 语法速查：格式名称 to 对应写法
+ * 顺序与工具栏按钮保持一致
+ */
+private val markdownSyntaxHints = listOf(
+    "H1 标题" to "# 标题",
+    "H2 标题" to "## 标题",
+    "H3 标题" to "### 标题",
+    "加粗" to "**文字**",
+    "斜体" to "*文字*",
+    "删除线" to "~~文字~~",
+    "无序列表" to "- 内容",
+    "有序列表" to "1. 内容",
+    "任务列表" to "- [ ] 内容",
+    "行内代码" to "`代码`",
+    "代码块" to "首行 ```语言，末行 ```，中间为代码",
+    "引用" to "> 内容",
+    "链接" to "[文字](URL)",
+    "图片" to "![描述](URL)",
+    "表格" to "| 列1 | 列2 |，下一行 | --- | --- |",
+    "分割线" to "---",
+)
+
 /** 工具栏帮助内容 */
 internal val ToolbarHelpSection: @Composable ColumnScope.() -> Unit = {
     HelpText("点击工具栏按钮可快速插入 Markdown 格式：")
@@ -44,4 +67,10 @@
     ToolbarHelpItem(Icons.Filled.HorizontalRule, "分割线", "插入水平分割线 ---")
     ToolbarHelpItem(Icons.Filled.Description, "模板", "选择预设模板快速开始写作")
     ToolbarHelpItem(Icons.Filled.HelpOutline, "帮助", "查看编辑器使用帮助")
+    Spacer(Modifier.height(8.dp))
+    HelpText("也可以直接输入对应的 Markdown 语法：")
+    Spacer(Modifier.height(8.dp))
+    markdownSyntaxHints.forEach { (name, syntax) ->
+        HelpText("$name：$syntax")
+    }
 }
